A request built from Properties objects that carry defaults loses those defaults on the wire. Entries a caller keeps as defaults of the Ant, system or return property set, for example a shared base configuration wrapped in a new Properties object, are never written to the ant.script element. The remote build then runs without them, and requested return values are never asked for. Every name visible through the Properties API should be sent, with the value getProperty would give. A value that is not a String should be left out rather than aborting the whole message.

The three loops in buildBody walk `keySet()` of `properties`, `sysProperties` and `returnProperties`, and fetch each value with `get`. Both calls are inherited from Hashtable and see only the entries stored directly in the object. A Properties object created as `new Properties(defaults)` keeps a second list that `getProperty`, `propertyNames()` and `stringPropertyNames()` consult but `keySet()` and `get` do not. Whatever sits in those defaults is therefore invisible to the serializer. It never reaches the XML, even though anyone reading the same object through the Properties API sees it as an ordinary property.

Callers hand their own Properties objects straight to `setProperties`, `setSystemProperties` and `setReturnProperties`. The message stores them without copying, so what it serializes is whatever shape the caller built. Wrapping a shared base configuration as defaults is a common way to build such an object, and nothing in the setters warns against it. The result is a silent loss. The message builds fine, and the remote Ant run simply lacks some properties.

Take `props = new Properties(defaults)` with `defaults` holding `deploy.env` = `test`, plus `props.put("version", "1.2")`. Today the ant.script element gets one child, `<property name='version' value='1.2' type='0'/>`. After the fix it gets two children of type '0', one for `version` and one for `deploy.env`. For return properties the loss is worse. A caller who keeps `new_version` → "" only as a default currently sends no `return.property` at all, so the value can never come back.

I switch each loop to `propertyNames()` and `getProperty`. `propertyNames()` returns the union of direct entries and every level of defaults, each name once. `getProperty` returns the direct value when there is one and falls back through the defaults otherwise. A name set both directly and as a default is written once, with the direct value, which matches what any reader of the object would see. `stringPropertyNames()` would do much the same. I prefer `propertyNames()` because it returns an Enumeration that works on any Java level this raw-typed code probably targets. The only new import is `java.util.Enumeration`. The `Set propertyNames` local and the `java.util.Set` import are no longer needed, so they go.

One other fix looked possible: copying the caller's object into a flat Properties in each setter. That would change the shared-object behaviour the class comments document. Callers may rely on later changes to their object showing up in buildBody, and on xmlToMessage refilling the object they set. Reading through the Properties API at serialization time keeps that contract intact and fixes the loss on every path.

Non-String content behaves a little differently afterwards. The old loops cast every key and value to String. A value such as `Integer.valueOf(3)` put in through the Hashtable API threw ClassCastException and aborted the whole message. `getProperty` returns null for a non-String value, so the existing `propertyValue == null` check now skips that entry and the message still builds. I note this in the comment above the first loop. A non-String key still fails, because `propertyNames()` throws ClassCastException when it meets one. That matches the old cast, so I leave it alone.

Order and format stay as they are. The names still come out of a hashtable in no guaranteed order, and the old comment already said so. The element names, the type attributes "0" and "1", and the return.property form without a type attribute are unchanged. A request without defaults produces the same set of children with the same values as before. Nothing a server or parser depends on moves.

xmlToMessage is untouched, but one edge needs noting. It calls `clear()` on the three objects, and `clear()` empties only the direct entries. A message whose `setProperties` received an object with defaults, and which is later used for parsing, keeps those defaults. With the new loops, a later buildBody would send them again. The defaults field of Properties is protected, so the message cannot clear it. Messages used for parsing are probably built fresh with the no-argument constructor, where the objects have no defaults. I document the behaviour in the `setProperties` comment instead of working around it, since that comment is the one that describes the sharing.

Callers keep compiling and mostly get what they get today. The client sub-service sets build file, base directory, target and the three property objects through the same setters. Its output changes only where its property objects carry defaults, which is exactly the case being fixed. Names, signatures, the identifier, the DTD path and the empty action identifier are all unchanged.

A test should build each of the three property sets as a Properties with a defaults object. It should check that buildBody emits a child for each default name, with type '0' for Ant properties, type '1' for system properties, and a return.property element for return properties. It should also check that a name present both directly and in the defaults appears once, with the direct value. A second case puts an Integer value into the Ant set and expects the message to build, with that name left out and the other properties present. A round trip through xmlToMessage into a fresh message should then show the default entries as ordinary direct entries.

@@ -13,9 +13,9 @@
 import com.valmera.arx.common.messages.cmd.AbstractExecutionMessage;
 import com.valmera.arx.common.misc.ExecException;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -75,7 +75,6 @@
 		// The inherited part runs first, so the context element comes before ant.script in the
 		// document.
 		super.buildBody(root);
-		Set propertyNames;
 		String propertyName, propertyValue;
 		
 		Element scriptElement = root.addElement(ITEM_ANT);
@@ -84,12 +83,15 @@
 		scriptElement.addAttribute(ATTR_ANT_TARGET, this.target);
 		
 		//Ajout des proprietes ANT
-		propertyNames = this.properties.keySet();
-		// Keys come out in the Hashtable's hash order, not insertion order, and the casts assume
-		// every key and value is a String.
-		for (Iterator iter = propertyNames.iterator(); iter.hasNext();) {
-			propertyName = (String) iter.next();
-			propertyValue = (String) this.properties.get(propertyName);
+		// propertyNames() also walks the defaults the Properties object was built with, and
+		// getProperty falls back to them, so entries a caller keeps as defaults are sent too. A name
+		// set both directly and as a default is written once, with the direct value. Names come out
+		// in hash order, not insertion order, and a key that is not a String makes propertyNames()
+		// throw.
+		for (Enumeration names = this.properties.propertyNames(); names.hasMoreElements();) {
+			propertyName = (String) names.nextElement();
+			propertyValue = this.properties.getProperty(propertyName);
+			// getProperty gives null for a value that is not a String; such entries are skipped.
 			if (propertyValue == null)
 				continue;
 			Element prop = scriptElement.addElement(ITEM_PROP);
@@ -100,10 +102,10 @@
 		}
 
 		//Ajout des proprietes systeme
-		propertyNames = this.sysProperties.keySet();
-		for (Iterator iter = propertyNames.iterator(); iter.hasNext();) {
-			propertyName = (String) iter.next();
-			propertyValue = (String) this.sysProperties.get(propertyName);
+		for (Enumeration names = this.sysProperties.propertyNames(); names
+				.hasMoreElements();) {
+			propertyName = (String) names.nextElement();
+			propertyValue = this.sysProperties.getProperty(propertyName);
 			if (propertyValue == null)
 				continue;
 			Element prop = scriptElement.addElement(ITEM_PROP);
@@ -115,10 +117,10 @@
 		}
 
 		//Ajout des proprietes de retour (vecteur de proprietes)
-		propertyNames = this.returnProperties.keySet();
-		for (Iterator iter = propertyNames.iterator(); iter.hasNext();) {
-			propertyName = (String) iter.next();
-			propertyValue = (String) this.returnProperties.get(propertyName);
+		for (Enumeration names = this.returnProperties.propertyNames(); names
+				.hasMoreElements();) {
+			propertyName = (String) names.nextElement();
+			propertyValue = this.returnProperties.getProperty(propertyName);
 			if (propertyValue == null)
 				continue;
 			// Return properties use their own element name and carry no type attribute. The value
@@ -202,7 +204,8 @@
 
 	/**
 	 * Stores the caller's object itself, so a later xmlToMessage clears and refills it, and
-	 * changes the caller makes show up in buildBody.
+	 * changes the caller makes show up in buildBody. Defaults the object was built with are sent
+	 * by buildBody as well; clear() does not remove them, so they survive a later xmlToMessage.
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
